The directions controller always falls back to driving when a caller asks for a route without a travel mode. That suits a driving app. An app whose users walk, cycle or ride two-wheelers, however, has to remember to pass its mode on every start and every reroute. If any path forgets, it silently gets a driving route. The controller should let whoever builds it choose the fallback mode once. Existing construction should keep falling back to driving, and an explicit mode given with a request should still win.

Today the fallback is fixed in `request`: after the waypoints are collected, `params.travelMode` is set to `travelMode` when one is given and to `TravelMode.DRIVE` otherwise. Both `requestDirections` overloads reach that line. The first passes through with `from.fix`, and the second calls `request` directly. So every request made without a mode becomes a driving request. Two comments restate this: the Javadocs of `requestDirections` and `request` both say "driving when none is given".

The cause is that the controller has no knowledge of its app's travel mode. Its only state is the assembler, the request factory and the sender. The fallback therefore has to be a literal. A caller that wants another mode has to thread it through every call. The route-managing caller already passes a mode it derives from the route, `travelMode(route.h)`, and one from its own `mode`. The start path in the cache2 start function probably forwards whatever it is handed, and that may be null. Any null ends up as driving.

I want the fallback to belong to the controller. I am adding a fourth constructor argument for the default travel mode and storing it in a final field. `request` will use that field where it now uses `TravelMode.DRIVE`. The existing three-argument constructor stays with the same signature and delegates with `TravelMode.DRIVE`. Code that builds the controller the old way keeps the behaviour it has now. The fields are only assigned in the constructor, so the delegation stays straightforward: the four-argument constructor does the assignments and the old one calls `this(...)`.

A null default passed to the new constructor should not reach the params builder, because a null `travelMode` there is exactly what the current code avoids. Rather than throw, I normalise null to `TravelMode.DRIVE`. That matches the documented "driving when none is given" wording at one level up and keeps the two fallbacks consistent. An explicit mode on a request still takes priority, so the condition in `request` keeps its shape: `travelMode == null ? defaultTravelMode : travelMode`.

The code suggests another approach: make the callers always pass a non-null mode and leave the controller alone. That spreads one app-wide decision across every request site, including ones that do not know the app's mode. Forgetting it in one of them silently yields driving directions, which is the awkwardness I am trying to remove. Another idea is to turn `ICON_FORMATS`-style static configuration into a static mutable default. That would make the mode global across controllers, and a session holding its own controller could not differ from another. An instance field avoids both problems.

Something already holding a controller may want one with a different fallback, for example a session that switches mode. So I am also adding a small method that returns a new controller with the same assembler, factory and sender but another default. Sharing those three is fine because the controller keeps no per-request state: each call builds its own params and its own spec through `factory.b`. A getter for the default lets callers and tests see which mode a controller falls back to without building a request.

Two examples. With a controller built by the three-argument constructor, `request(from, waypoints, null)` sets `params.travelMode` to `TravelMode.DRIVE` today and still does afterwards, because the default field holds `TravelMode.DRIVE`. With a controller built by the four-argument constructor and some non-driving mode M, the same null call now sets `params.travelMode` to M where today there is no way to get anything but driving. Passing an explicit mode Y gives Y in both cases. Passing null as the constructor default gives `TravelMode.DRIVE`, identical to the old constructor.

Nothing else in the request changes. The origin is still added first from `from.latitude` and `from.longitude`. Waypoints without a position from `e()` are still skipped, and the ones kept still carry `p()` as title and `g()` as place id. `skipAdditionalData` stays true, the timestamp is still taken from `System.currentTimeMillis()`, and `assembler.assemble` gets the same arguments. Only the mode can differ, and only for requests that gave none to a controller made with a non-driving default. The sender path in the second `requestDirections` overload is untouched.

The comments have to follow. The class summary gains a sentence saying requests without a mode use the controller's fallback, which is driving unless it is made with another. The Javadocs on the first `requestDirections` and on `request` both say "driving when none is given", which becomes false for a controller with another default. Both will say the controller's default mode is used, which is driving unless another was chosen. The second overload's "As above" still reads correctly.

Callers are unaffected. `NavigationSession2` holds the controller in a field of the same type. `bg` takes one in its constructor and calls `request` and `requestDirections` with the same signatures. None of those signatures changes, and the old constructor remains. Whoever builds the controller for a non-driving app can move to the new constructor later.

A test should pin down several things. The three-argument constructor reports `TravelMode.DRIVE` as its default. The four-argument constructor with null does too, and with a given mode it reports that mode. The derived controller from the new method reports its new default while the original keeps its own. To check what reaches the request itself, the test would probably need a recording `RequestAssembler` that captures the built params, which still has to be checked for whether the type can be substituted. Given one, the captured `travelMode` should be the default for a null request mode and the explicit mode otherwise.

@@ -17,7 +17,9 @@
  * assembled as the directions fetcher assembles its own (the request builder, a
  * {@link RequestAssembler}), made by the request factory (bc.m) and sent by the route request
  * sender (bc.p), so it reaches the same routes service; the returned future holds the service's
- * response (a bj.ah) or fails with the exchange's status.
+ * response (a bj.ah) or fails with the exchange's status. A request that names no travel mode is
+ * made in the controller's default mode, which is driving unless the controller is made with
+ * another (an app whose users walk, cycle or ride chooses its mode once, not at every request).
  */
 public class DirectionsController {
   private static final ImmutableList ICON_FORMATS =
@@ -29,19 +31,48 @@
   private final RequestAssembler assembler;
   private final com.google.android.libraries.navigation.internal.bc.m factory;
   private final com.google.android.libraries.navigation.internal.bc.p sender;
+  private final TravelMode defaultTravelMode;
 
+  /** A controller whose requests without a travel mode ask for driving directions. */
   public DirectionsController(
       RequestAssembler assembler,
       com.google.android.libraries.navigation.internal.bc.m factory,
       com.google.android.libraries.navigation.internal.bc.p sender) {
+    this(assembler, factory, sender, TravelMode.DRIVE);
+  }
+
+  /**
+   * A controller whose requests without a travel mode ask for directions in {@code
+   * defaultTravelMode} (driving when that is null too). A mode given with a request still wins.
+   */
+  public DirectionsController(
+      RequestAssembler assembler,
+      com.google.android.libraries.navigation.internal.bc.m factory,
+      com.google.android.libraries.navigation.internal.bc.p sender,
+      TravelMode defaultTravelMode) {
     this.assembler = assembler;
     this.factory = factory;
     this.sender = sender;
+    this.defaultTravelMode = defaultTravelMode == null ? TravelMode.DRIVE : defaultTravelMode;
+  }
+
+  /** The travel mode of requests that name none. */
+  public TravelMode getDefaultTravelMode() {
+    return defaultTravelMode;
+  }
+
+  /**
+   * A controller that sends through the same assembler, factory and sender as this one but falls
+   * back to {@code defaultTravelMode} (driving when null) for requests that name no travel mode.
+   */
+  public DirectionsController withDefaultTravelMode(TravelMode defaultTravelMode) {
+    return new DirectionsController(assembler, factory, sender, defaultTravelMode);
   }
 
   /**
    * Requests a route from the fix through the waypoints (bj.cu; those without a position are
-   * skipped) in the travel mode (driving when none is given). The route's navigation parameters,
+   * skipped) in the travel mode (the controller's default mode when none is given, which is
+   * driving unless the controller was made with another). The route's navigation parameters,
    * the guidance state and the reporting parameters are not sent: the request that the routes
    * service reads (bc.m.encode) carries only the mode and the points.
    */
@@ -72,8 +103,9 @@
 
   /**
    * The request for directions from the fix through the waypoints (bj.cu; those without a position
-   * are skipped; each keeps its title and place id) in the travel mode (driving when none is given),
-   * as {@link #requestDirections} sends it.
+   * are skipped; each keeps its title and place id) in the travel mode (the controller's default
+   * mode when none is given, see {@link #getDefaultTravelMode}), as {@link #requestDirections}
+   * sends it.
    */
   public Step2 request(
       com.google.android.libraries.navigation.internal.camera.CameraPosition2 from,
@@ -93,7 +125,7 @@
         params.waypoints.add(source.build());
       }
     }
-    params.travelMode = travelMode == null ? TravelMode.DRIVE : travelMode;
+    params.travelMode = travelMode == null ? defaultTravelMode : travelMode;
     params.skipAdditionalData = true;
     params.timestampMillis = System.currentTimeMillis();
     return assembler.assemble(params.build(), null, ICON_FORMATS, null, true);
